The cache map can only grow. Nothing drops a URI's entry or deletes the file it holds, so a playlist's audio files stay on external storage for as long as the map does. A map read back from disk also keeps claiming its files when they have since vanished: hasCachedEntry says true and getFilePath returns a path to nothing. A playlist should be able to forget single URIs or all of its entries, deleting their files but not files another entry still uses. It should also be able to drop finished entries whose file is gone, so they can be cached again.

Today the map has only ways to add or change entries. Every setter goes through track, which creates an entry on first use, and load also goes through track. Nothing calls items.remove, so an entry, once made, stays until the whole map is thrown away. The only file deletion in the class is inside mergeFrom. It deletes the other map's file when both maps hold the same URI at different paths. There is no way to say "this URI is no longer wanted" and have both the entry and its audio file go away.

The second gap comes from persistence. save writes the merged flag and the path, and load restores them as they were. If the file under getDirectory() has since been deleted, for example because the user cleared storage, the reloaded entry still has merged set to true. hasCachedEntry checks only that flag, and its own comment admits it already reports true with an empty path. So the service probably serves a path that does not exist and never queues the URI again. The service treats a tracked URI differently from an untracked one when it decides what to do with fromUri, so the stale entry probably also blocks a fresh download.

I want three operations that rest on the map's own job. The first forgets one URI and deletes its file. The second forgets every URI in the map the same way. The third drops only those merged entries whose file is missing, without touching any file.

For the single-URI removal I take the entry out with items.remove. That gives back the removed CacheItem, or null when the URI was not tracked, so the method can return whether anything was removed. A null URI returns false, the same as isTracked does for null. A single removing call on the concurrent map also means two threads removing the same URI cannot both think they owned it.

The file should only go if nothing else in this map still points at it. allocatePath avoids handing one path to two URIs, but mergeFrom copies the other map's path as it is, and load takes whatever was saved. So two entries holding the same path is possible. isUsedByOther already answers exactly this: does any entry with a different key hold this path. Once the URI itself has left the map, any match it finds is really another entry. So I call it after the remove and delete only when it returns false. If URI A and URI B both hold cache/audio/song.mp3, removing A leaves the file in place and removing B afterwards deletes it. An empty path means no file was ever allocated, so that case skips the check altogether.

The deletion itself is the same code mergeFrom already contains. It builds a File, deletes only if it exists, reads deleteCallback once into a local and reports the uri, the path and whether delete worked. I move that block into one private helper and have mergeFrom call it with theirs.path. mergeFrom keeps exactly its present behaviour: the callback still fires only for a file that existed, with the same arguments. Removal then reports to deleteCallback the same way. That matters because the service registers a callback on the map, so its handling of deletions covers both paths without any change there. I also document on the interface that filename carries the entry's URI, which is what mergeFrom has always passed.

Forgetting all entries is a loop over items.keySet() that calls the single-URI removal for each key and counts the successes. The map is a ConcurrentHashMap, so removing while iterating its key set is safe, and the iterator is weakly consistent. A URI that another thread tracks during the loop may or may not be visited. That is acceptable for a bulk clear, and I say so in the comment. Going through the single removal, rather than clearing the map and deleting paths in a batch, keeps the shared-path rule correct: each removal checks only the entries still left, so the last holder of a shared path deletes it.

I considered making the bulk removal wipe every file in getDirectory(). The service obtains maps per filename, so several playlists' maps probably share that directory. Deleting files this map does not know about could destroy another playlist's cache. So the map only ever deletes paths its own entries held.

For the stale entries I thought about resetting merged and progress and keeping the entry. But the entry's state would then be left at whatever it was, and the service's handling of tracked URIs would probably still skip it. Dropping the entry is simpler and matches how an unknown URI already looks: getItem returns CacheItem.empty(), isTracked returns false, and the service can queue it again through its normal path. The check is deliberately narrow. The entry must be merged, its path must be non-null and non-empty, and new File(path).exists() must be false. An unmerged entry with an allocated path is normal while a download is queued or running, because the service calls setPath right after allocatePath, before the file is written. Pruning those would break caching in progress. A merged entry with an empty path has no file to miss, and hasCachedEntry's comment treats it as a known state, so I leave it too. Pruning deletes no files, because by definition the file is already gone, so the callback is not involved. Removal goes through the entry-set iterator's remove, which the concurrent map supports.

Take an example. The map was loaded with key http://host/music/song.mp3, merged true, progress 100, path <external>/Android/data/com.melroto.amin/cache/audio/song.mp3, and that file no longer exists. Today isTracked gives true, hasCachedEntry gives true and getFilePath gives that dead path. After pruning, which returns 1, isTracked gives false and getItem gives a fresh blank item. hasCachedEntry then reports the blank item's merged flag, which is probably false. A second URI that also ends in song.mp3 and asks allocatePath now gets cache/audio/song.mp3 instead of 1_song.mp3, since no entry holds that path any more.

Now a removal example. With that file present and only one entry holding it, removing the URI returns true, deletes the file, and tells the callback (uri, path, true). Calling it again returns false and does nothing. If another entry held the same path, the first removal would still return true but leave the file, and the callback would not fire.

There are edge cases around concurrency. A thread already inside setState may have fetched the CacheItem through track just before a removal and then write into that detached object. That write is lost, which is the same result as the removal happening slightly later. The statusListener gets no call on removal, because its callback takes a CacheState and a removed entry has none of its own. The existing setters, save, load and mergeFrom keep their behaviour, and the saved format is untouched. A removed entry simply is not in the snapshot the next save writes. I also update the file header and the hasCachedEntry comment: the latter should say that a merged entry can report true for a wiped file until it is pruned. A new import of java.util.Iterator is needed.

Tests should pin down several things. Removal returns true once and false on the second call and for null. The file is deleted only when no other entry holds the path, and the callback receives the URI, the path and the delete result. mergeFrom still deletes and reports exactly as before. The bulk clear removes every entry and deletes a shared file once. Pruning drops a merged entry with a missing file, keeps a merged entry whose file exists, and keeps an unmerged entry with a missing file and a merged entry with an empty path. It also returns the count of entries it dropped.

@@ -3,7 +3,10 @@
  * setProgress and setPath create an entry on first use through track. Readers get a blank
  * CacheItem for unknown URIs, so callers never see null. allocatePath picks file paths that no
  * other URI holds. mergeFrom folds another map in and deletes a file the other map kept for the
- * same URI at a different path. save and load use one binary format: an int count, then per entry
+ * same URI at a different path. remove and clear drop entries and delete the files they held,
+ * unless another entry of this map still holds the same path. pruneMissing drops merged entries
+ * whose file is gone from disk, so a map read back by load stops claiming files that were wiped.
+ * save and load use one binary format: an int count, then per entry
  * the key, state name, merged flag, progress and path.
  */
 package com.melroto.amin;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,10 @@
 {
     public interface DeleteCallback
     {
+        /**
+         * Told once for each cache file that existed and that mergeFrom, remove or clear tried to
+         * delete. filename is the URI of the entry, and deleted reports whether the delete worked.
+         */
         void onDeleteResult(String filename, String filePath, boolean deleted);
     }
 
@@ -107,6 +115,48 @@
         track(uri).path = path;
     }
 
+    /**
+     * Forgets the URI and deletes its file, unless another entry of this map still holds the same
+     * path. Returns false when the URI was not tracked.
+     */
+    public boolean remove(final String uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+        {
+            return false;
+        }
+        // The URI is already out of the map, so any match isUsedByOther finds is a different
+        // entry. A shared file stays until its last holder is removed.
+        if (item.path != null && item.path.length() > 0 && !isUsedByOther(uri, item.path))
+        {
+            deleteFile(uri, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, and returns how many were removed.
+     */
+    public int clear()
+    {
+        int removed = 0;
+        // The key set of the concurrent map allows removal while iterating. A URI tracked by
+        // another thread during the loop may or may not be visited.
+        for (final String uri : items.keySet())
+        {
+            if (remove(uri))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getFilePath(final String uri)
     {
         return getItem(uri).path;
@@ -118,6 +168,7 @@
     public boolean hasCachedEntry(final String uri)
     {
         // Only the merged flag is checked, so an entry can report true while its path is still "".
+        // It also reports true for a file deleted from disk until pruneMissing drops the entry.
         return getItem(uri).merged;
     }
 
@@ -185,20 +236,48 @@
             }
             else if (mine.path.length() > 0 && theirs.path.length() > 0 && !mine.path.equals(theirs.path))
             {
-                final File file = new File(theirs.path);
-                if (file.exists())
-                {
-                    // The callback fires only when the file existed, and reports whether the
-                    // delete worked.
-                    final boolean deleted = file.delete();
-                    final DeleteCallback callback = deleteCallback;
-                    if (callback != null)
-                    {
-                        callback.onDeleteResult(uri, theirs.path, deleted);
-                    }
-                }
-            }
-        }
+                deleteFile(uri, theirs.path);
+            }
+        }
+    }
+
+    private void deleteFile(final String uri, final String path)
+    {
+        final File file = new File(path);
+        if (file.exists())
+        {
+            // The callback fires only when the file existed, and reports whether the delete
+            // worked.
+            final boolean deleted = file.delete();
+            final DeleteCallback callback = deleteCallback;
+            if (callback != null)
+            {
+                callback.onDeleteResult(uri, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Drops every merged entry whose path is set but whose file no longer exists, and returns how
+     * many were dropped. No file is deleted, so deleteCallback is not told.
+     */
+    public int pruneMissing()
+    {
+        int removed = 0;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final CacheItem item = it.next().getValue();
+            // Only merged entries claim a complete file. An unmerged entry may still be waiting
+            // for its download to create the file at its allocated path, so it is left alone.
+            if (item.merged && item.path != null && item.path.length() > 0
+                    && !new File(item.path).exists())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
